Saving the SMS send settings leaves the stored recipient type alone when the submitted one is blank, and leaves the maximum send count alone when none is submitted. The change history is still given both fields with the submitted values, so it can show a change that the settings never took. The history should cover only those of the two fields that the save really wrote. A save that supplies neither should still store its other values but hand nothing to the history. What gets stored must stay as it is, because operators need to trust the history.

saveSmsSendManage makes two decisions about the same input, and the two do not agree. The first is which values go into the row: maxNum is set only when the param has one, and toUserType only when it is neither null nor blank. The second is which fields the history looks at, and that is always the full fieldConfigs list, whatever the first decision was.

The recorder receives the snapshot, the raw param and that fixed list. Each entry holds a getter for the stored value and a getter for the param value, so for every listed field the comparison it can make is stored value against submitted value. That is a fair stand-in for before against after only when the submitted value was actually applied. When it was skipped, the submitted value describes nothing that happened to the row.

The blank recipient type is the clearest case. Suppose the row holds maxNum 100 and toUserType "1", and the param carries maxNum 200 and toUserType " ". After the present lines run, the row has 200 and still "1". The recorder, however, is given both entries, and the second one yields "1" on one side and " " on the other. Those differ, so a plain comparison reports that the recipients were changed to blank, which is false.

With the new lines the same input puts 200 in the row and only maxNumConfig in appliedConfigs. The filter rejects " ", so the lambda that sets toUserType and adds its config never runs. The recorder sees one field, 100 against 200, and the stored "1" never enters the comparison.

A missing value is the milder form of the same fault. If the param carries no maxNum, the present lines keep the stored 100 but still offer the recorder 100 against null. The recorder may well ignore nulls by itself; that would have to be checked in its own code. I do not want the history to depend on it, because this method is the one that knows whether the field was applied.

The cause is therefore that the rule for applying a field lives in the Optional chain, while the choice of what to record lives in a constant list that knows nothing of that rule. I want one condition to drive both. Putting the setter and the addition to appliedConfigs in the same lambda does that: a field cannot be written without being offered to the history, nor offered without being written. If someone later tightens the filter on toUserType, recording follows without a second place to remember.

One alternative is to make the param getter in the config return null for blank text. That only turns the blank case into the null case, and so leans on exactly the recorder behaviour I am unsure of. It would also state the blank rule twice. Another is to hand the recorder a param rebuilt from the saved row, so that skipped fields compare equal. That needs a second param object with every other property carried over correctly, and still asks the recorder to look at fields that were never in play. Choosing the configs is smaller and says directly what is meant.

To choose them individually I need each config under its own name, so the list becomes two fields, maxNumConfig and toUserTypeConfig. Their getters, enum constants and recordable flag stay as they are, so an entry for a field that really is written should be produced just as before. They remain instance fields initialised with the object, which means they are ready before any save. The list built during a save is local to the call, so concurrent saves cannot mix their fields. Max count is still added ahead of recipient type, which keeps the order the recorder sees when both are supplied.

There is one new situation: appliedConfigs can be empty. Take a param that supplies only applySystem, say 2. Today the row gets the new applySystem and the recorder is called with both entries, each having a null param value. With the new lines the row is saved in the same way, and the method then returns without calling the recorder. An empty list would probably be harmless to pass on, but that again rests on code elsewhere, and there is nothing to record. The check has to come after updateByPrimaryKey, otherwise an applySystem-only save would be lost.

Some things I deliberately leave alone. A change of applySystem is still not recorded, since it has no config today and whether it deserves one is a separate question. The text form of applySystem passed as the last argument, the editor, the region and the type code 1 all keep their present values. A submitted value equal to the stored one still goes to the recorder as it does now, because it is supplied and set; deciding that equal values are no change is presumably the recorder's job already.

The comments have to follow. The header says that fieldConfigs is passed on and lists the recorded fields, and the note above the applySystem update refers to the same list, so both need to describe the new arrangement. The lambdas use smsManage, which is assigned once and only modified through its setters, so capturing it is legal. On imports, Arrays gives way to ArrayList, while List stays for the type of appliedConfigs.

A test with a mocked mapper and recorder should capture the config list. Both values supplied should give two configs, max count first. A blank toUserType with maxNum 200 should give only the max count config and leave the recipients on the updated row untouched. Supplying only toUserType should give only that one. Supplying only applySystem should still update the row while the recorder is never called. I would assert on the row passed to updateByPrimaryKey in every case, since the stored result must not move.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the SMS send settings kept per application system, and records changes to
  * selected fields. saveSmsSendManage loads the stored row and snapshots it, then applies only the
- * fields the param supplies and saves the row. It then passes the snapshot, the param and
- * fieldConfigs to FieldChangeRecorder. fieldConfigs lists the two fields whose changes are
- * recorded.
+ * fields the param supplies and saves the row. It then passes the snapshot, the param and the
+ * configs of the fields that were really written to FieldChangeRecorder. Only maxNum and
+ * toUserType have a config, so a save that supplies neither records nothing.
  */
 package cn.belrilia.modules.health.sms.service;
 
@@ -18,7 +18,7 @@
 import cn.belrilia.modules.health.sms.util.FieldConfig;
 import cn.belrilia.modules.health.sms.vo.SmsSendManageVo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -84,38 +84,55 @@
         // the recorder needs the stored values.
         SmsSendManage beforeSmsManage = new SmsSendManage();
         BeanUtils.copyProperties(smsManage, beforeSmsManage);
+        // Collects the config of each recorded field that is really written below, so a value the
+        // row never took cannot reach the history.
+        List<FieldConfig<SmsSendManage, SmsSendManageParam>> appliedConfigs = new ArrayList<>();
         // 最大发送数量
-        Optional.ofNullable(param.getMaxNum()).ifPresent(smsManage::setMaxNum);
-        // 短信接收人员，空白时不更新
-        Optional.ofNullable(param.getToUserType()).filter(CharSequenceUtil::isNotBlank).ifPresent(smsManage::setToUserType);
-        // A non-null applySystem is written to the row, but it is not in fieldConfigs, so its
-        // change is not recorded.
+        Optional.ofNullable(param.getMaxNum()).ifPresent(maxNum -> {
+            smsManage.setMaxNum(maxNum);
+            appliedConfigs.add(maxNumConfig);
+        });
+        // 短信接收人员，空白时不更新，也不记录变更
+        Optional.ofNullable(param.getToUserType()).filter(CharSequenceUtil::isNotBlank).ifPresent(toUserType -> {
+            smsManage.setToUserType(toUserType);
+            appliedConfigs.add(toUserTypeConfig);
+        });
+        // A non-null applySystem is written to the row, but it has no field config, so its change
+        // is not recorded.
         Optional.ofNullable(param.getApplySystem()).ifPresent(smsManage::setApplySystem);
         // The whole row is written back, including fields the param left untouched.
         dao.updateByPrimaryKey(smsManage);
+        // Neither recorded field was written, so there is nothing for the history.
+        if (appliedConfigs.isEmpty()) {
+            return;
+        }
         // applySystem was read from the param before the updates and is passed as text, together
         // with the editor, the region and a fixed type code 1.
-        fieldChangeRecorder.recordFieldChanges(manageId, beforeSmsManage, param, param.getUpdateBy(), param.getRegionId(), (byte) 1, fieldConfigs,Convert.toStr(applySystem));
+        fieldChangeRecorder.recordFieldChanges(manageId, beforeSmsManage, param, param.getUpdateBy(), param.getRegionId(), (byte) 1, appliedConfigs, Convert.toStr(applySystem));
     }
 
     /**
-     * Built when the object is constructed, so it is ready before any save. Each entry pairs a
-     * stored-value getter with the matching param getter and the enum that names the field in the
-     * history.
+     * Pairs the stored-value getter of maxNum with the matching param getter and the enum that
+     * names the field in the history. Handed to the recorder only by a save that writes maxNum.
      */
-    private final List<FieldConfig<SmsSendManage, SmsSendManageParam>> fieldConfigs = Arrays.asList(
+    private final FieldConfig<SmsSendManage, SmsSendManageParam> maxNumConfig =
             new FieldConfig.Builder<SmsSendManage, SmsSendManageParam>()
                     .fieldGetter(SmsSendManage::getMaxNum)
                     .paramGetter(SmsSendManageParam::getMaxNum)
                     .fieldEnum(SmsSendFieldEnum.M_MAX_NUM)
                     .recordable(Boolean.TRUE)
-                    .build(),
+                    .build();
+
+    /**
+     * The same pairing for toUserType. Handed to the recorder only by a save that writes
+     * toUserType, which a blank value does not.
+     */
+    private final FieldConfig<SmsSendManage, SmsSendManageParam> toUserTypeConfig =
             new FieldConfig.Builder<SmsSendManage, SmsSendManageParam>()
                     .fieldGetter(SmsSendManage::getToUserType)
                     .paramGetter(SmsSendManageParam::getToUserType)
                     .fieldEnum(SmsSendFieldEnum.M_TO_USER_TYPE)
                     .recordable(Boolean.TRUE)
-                    .build()
-    );
+                    .build();
 
 }
